The slot-machine animation ignores the player completely. Clicks in its window do nothing, and the three reels always lock about 2, 3 and 4 seconds after opening, so someone who opens many crates has to sit through the full spin each time.

Let the player stop a reel early by clicking any of its three slots. That reel should lock on the prize at the next tick, in whatever order the reels are clicked, and the opening should finish once all three are locked. Clicks elsewhere, or on a locked reel, should do nothing. The prize must not change, and an untouched spin should run as it does today.

The animation opens its window with a `GuiInteraction` whose `onItemClick` has an empty body, so a click reaches the task and is dropped. This happens in two places, because the window is opened once in `start` and again in `run` whenever `updateOpenGui` reports that no open window was updated. The pace is fixed as well: `columnStopTimes` is a read-only list of 40, 60 and 80, and at 50 ms per step that is roughly 2, 3 and 4 seconds. A player who already wants the result has no way to get it sooner.

A slot machine has a natural answer to this, which is to let the player stop each reel. It is safe for the outcome because the prize is not decided by the spin. When a column locks, its middle row is filled from `finalPrize`, whatever step that happens on. An early stop therefore changes only when the prize appears, never which prize it is.

The smallest mechanism I can find is to move the stop step itself. `updateScroll` already locks a column as soon as `currentStep >= stopTime`, and `run` already ends the animation when `currentStep` reaches the largest value in `columnStopTimes`. If a click lowers the clicked column's value to `currentStep`, both rules do the right thing without a second locking path. The list has to become mutable for that, and the locking and finishing conditions stay as they are.

I considered locking the column directly in the click handler, by writing the stacks and setting `columnsStopped`. That would duplicate the locking code, and the end of the animation would still wait for step 80 unless I added another finishing condition. A single click that skips the whole spin would also be simple, but it gives up the reel-by-reel feel, and three clicks already reach the same result.

Take a click on a reel slot of column 1 while `currentStep` is 10. Today nothing happens, and the column locks at step 60. With the new code the stop steps become 40, 10 and 80, so the next tick, which is step 10, locks column 1. The largest value is still 80, so the other two reels spin on and the animation ends on step 80 as before.

Order matters for the finish. If only column 2 is clicked at step 10, the stop steps are 40, 60 and 10, and the largest is now 60. Column 2 locks first, column 0 at 40 and column 1 at 60, and the animation ends on step 60, after 61 ticks rather than 81. If all three reels are clicked before the next tick, that tick locks them all, refreshes the window and then reaches `finalizePrize`, so the result is still drawn before the award.

Some clicks must have no effect. A slot that belongs to no column gives an index of -1 from the lookup in `COLUMN_SLOTS`, and the handler ignores it; that covers the fillers and any slot number outside the reels. For a column that has already locked, `currentStep` is no longer below its stop step, so the comparison in `stopColumn` leaves the value alone. A second click on the same reel before the next tick is harmless for the same reason.

Both openings need the same behaviour, otherwise a player who closes the window and gets it back would find the reels unresponsive. I want one function to open the window and carry the handler, used by `start` and by the reopening branch in `run`. The handler passes the stop through `server.execute`, as the ticks do, so the stop steps are changed on the server thread and never halfway through a tick. I am assuming that `updateOpenGui` keeps the handler of the window it refreshes, which is probable but still has to be checked, as does the assumption that `onItemClick` reports the same slot numbers that the items are placed with.

Some comments need to follow. The one in `run` names step 80 and column 2 as the point where everything is locked, which holds only for a spin without clicks. The description of the stop steps should say that they can be lowered. `CrateManager` starts this animation for the "slots" type with the same arguments as now, so nothing changes for it except that a clicked spin may finish sooner.

Tests should pin down that an untouched spin still takes 81 ticks, that a click on each row of a reel locks that reel on the next tick with the final prize in the middle, and that clicking column 2 first ends the spin at step 60. They should also check that filler clicks and repeated clicks change nothing, that stopping all three reels awards the prize exactly once, and that a click still works after the window has been closed and reopened.

@@ -3,7 +3,7 @@
  * CrateManager.finalizeCrateOpen. Each opening gets its own SlotMachineTask, which a shared
  * scheduled pool ticks every 50 ms. Each tick is posted to the server thread, where the three reel
  * columns scroll and the GUI is refreshed. Columns lock one after another with the final prize in
- * the middle row, and the last lock ends the task.
+ * the middle row, and the last lock ends the task. Clicking a reel locks it early.
  */
 package org.rensalix.shadowcrates.scheduler
 
@@ -92,9 +92,10 @@
         private var scrollSpeed = 50L
         /**
          * Steps at which each column locks: at 50 ms per step these are about 2 s, 3 s and 4 s
-         * after opening. The largest value also ends the animation.
-         */
-        private val columnStopTimes = listOf(40, 60, 80)
+         * after opening, unless a click lowers a value first. The largest value also ends the
+         * animation.
+         */
+        private val columnStopTimes = mutableListOf(40, 60, 80)
         private val columnsStopped = mutableListOf(false, false, false)
 
         /**
@@ -122,18 +123,7 @@
         private var finalized = false
 
         fun start() {
-            val initialItems = buildGuiItems()
-            openGui(
-                player,
-                CustomColorParser.processAllFormats(crate.crateName),
-                initialItems,
-                GUI_SIZE,
-                getGuiScreenHandlerType(GUI_SIZE),
-                object : GuiInteraction {
-                    override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {}
-                    override fun onGuiClose(player: class_3222) {}
-                }
-            )
+            showGui(buildGuiItems())
 
             // Initial delay 0 runs the first tick at once. At a fixed rate, a lagging server can
             // receive several queued ticks.
@@ -152,25 +142,15 @@
                 val updatedExisting = updateOpenGui(player, updatedItems, GUI_SIZE)
 
                 if (!updatedExisting) {
-                    openGui(
-                        player,
-                        CustomColorParser.processAllFormats(crate.crateName),
-                        updatedItems,
-                        GUI_SIZE,
-                        getGuiScreenHandlerType(GUI_SIZE),
-                        object : GuiInteraction {
-                            override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {}
-                            override fun onGuiClose(player: class_3222) {}
-                        }
-                    )
+                    showGui(updatedItems)
                 }
 
                 playMovingItemSound()
 
                 val maxStopTime = columnStopTimes.maxOrNull() ?: 0
-                // On step 80 the scroll has just locked column 2, so the player sees all three
-                // prizes before the task is cancelled. Step 80 is never incremented, so the task
-                // gives 81 ticks in total.
+                // On this step the scroll has just locked the last column, so the player sees all
+                // three prizes before the task is cancelled. Without clicks this is step 80, which
+                // is never incremented, so the task gives 81 ticks in total.
                 if (currentStep >= maxStopTime) {
                     // cancel(false) does not interrupt a tick in progress, and later queued ticks
                     // are stopped by finalized.
@@ -181,6 +161,35 @@
 
                 currentStep++
             }
+        }
+
+        /**
+         * Used for the first opening and for every reopening, so clicks work the same in both.
+         */
+        private fun showGui(items: List<GuiItem>) {
+            openGui(
+                player,
+                CustomColorParser.processAllFormats(crate.crateName),
+                items,
+                GUI_SIZE,
+                getGuiScreenHandlerType(GUI_SIZE),
+                object : GuiInteraction {
+                    override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
+                        // The index is -1 for fillers and any other slot outside the reels.
+                        val col = COLUMN_SLOTS.indexOfFirst { slot in it }
+                        if (col >= 0) server.execute { stopColumn(col) }
+                    }
+                    override fun onGuiClose(player: class_3222) {}
+                }
+            )
+        }
+
+        /**
+         * Brings the stop step forward to the current step, so the next tick locks the column. A
+         * column that is already locked keeps its step.
+         */
+        private fun stopColumn(col: Int) {
+            if (currentStep < columnStopTimes[col]) columnStopTimes[col] = currentStep
         }
 
         private fun buildGuiItems(): List<GuiItem> {
@@ -218,6 +227,7 @@
             for (col in 0 until 3) {
                 val stopTime = columnStopTimes[col]
 
+                // A click may have lowered stopTime, so columns can lock in any order.
                 if (currentStep >= stopTime) {
                     if (!columnsStopped[col]) {
                         currentColumns[col][0] = createDisplayStack(prizeItems.random(), player)
